Refreshing the course categories clears the stored categories and units before the server's answer has been fully processed, and then fills the tables step by step. If anything fails on the way, such as an incomplete entry in the answer or a failed write, the user is left with an empty category list. A screen loading its local list in the middle of a refresh can likewise get an empty or partial one. A failed refresh should leave the previously stored categories and units in place and still report the error, and local loading should only ever return a complete list.

The save path does its work in a risky order. Once the courses have been pruned, it calls deleteCategories and deleteUnit, and only then starts turning the server's categories into rows. Units are written per category inside that loop, while the categories are collected and written in one call at the very end. From the first delete to that last call, the category table is empty.

Two separate problems follow from this. The first is failure: any exception thrown between the deletes and the final saveOrReplaceCategory leaves the user with no categories, even though a usable list was there a moment earlier. The second is timing: a read that happens in that window sees the empty table, and the read-back treats an empty table as a legitimate empty list, so nothing tells the screen that it was simply unlucky.

The timing problem is realistic in this program. The home and course list screens each create their own handler and use both the remote and the local load, while the collection, download and record list screens load locally. Both kinds of load run on the IO scheduler, so a refresh from one screen and a local read from another can overlap on different threads.

A concrete failure shows the first problem. Say category 5 is stored, and the server answers with category 5, with the same pay date and two units, followed by a null entry. The matching stops at the first hit, so it never reaches the null. Today both tables are then cleared, the two units of category 5 are written, and the loop throws a NullPointerException at remoteCategory.getID() for the second entry. The category write is never reached, so the next local load emits an empty list.

With the order I want, the same answer is converted completely before anything is deleted. The exception comes out of the conversion, the stored category 5 and its units are untouched, and the next local load still returns them. The subscriber of the refresh still receives the error, which is right: I do not want to skip bad entries silently, because a category that is dropped quietly would look as if the server had withdrawn it.

Converting before the pruning, and not merely before the table deletes, matters too. Pruning removes courses with their learning records and files, and none of that can be brought back. An answer that cannot be converted should not trigger it. The decision about which categories are pruned stays exactly as it is; only an unconvertible answer now stops before reaching it.

I also considered moving the pruning after the table replacement, so that it would run only once the new rows are safely stored. That would be wrong. The comparison depends on the old rows, and if pruning failed after the new pay dates were stored, the next refresh would see equal dates and never retry. Pruning first keeps the old rows as the evidence for another attempt, so that order stays.

Conversion in advance does not cover a write that fails. For that, replaceCatalogue takes a copy of the stored categories and their units just before clearing, and if the clearing or writing throws a RuntimeException it clears whatever was written and puts the copies back before rethrowing. If the units are saved and the category write then fails, today's code leaves units without categories; the new code returns to the earlier pair. Courses pruned beforehand stay pruned, but the restored rows carry the old pay dates, so the next refresh reaches the same decision again.

A database transaction around the whole replacement would be the stronger tool, since it would also survive the process being killed halfway. This class reaches the tables only through the DAL objects, though, and the calls it makes on them offer no transaction spanning both. Opening one would mean going around that layer or widening its interfaces. Writing the old rows back uses only calls the class already makes, and it covers the failures that arrive as exceptions. A kill in the middle remains a gap.

For the overlapping reads I use one lock, held while the tables are replaced and while the list is read back. It has to be static, because each screen has its own handler and an instance lock would protect nothing between them. The read needs the lock across the category query and all the unit queries, otherwise it could pair old categories with new units. The list that the pruning compares against is fetched under the same lock, so a second refresh cannot mistake a half-cleared table for having nothing stored.

I deliberately keep the pruning itself outside the lock. It deletes files and talks to the download manager, and a local load should not wait for that. A reader therefore waits at most for the row replacement, on an IO thread and not on the main thread. Two refreshes can still prune at the same time, as they can now. The lock is taken only inside this class around DAL calls, so a deadlock would need the DAL to call back into the handler, which is improbable.

Units now go to the DAL in one call for the whole answer instead of one call per category. The order in which they are handed over is the same, so if a unit ID appears under two categories, the later one probably still wins, as the name saveOrReplaceUnits suggests. The old check for a unit list size below zero can never be true, so I keep only the null check, and an empty batch is not sent at all. The row IDs keep their "userId|categoryId" form, for example "42|7", and every field is copied as before.

There are some costs and limits. Each refresh now runs one extra unit query per stored category to take the copy, which should be small next to the network request. The copy covers what getCategories returns, so it is worth checking whether deleteCategories clears more than that, for instance rows of another user. If writing the old rows back also fails, the subscriber receives that second exception instead of the first; either way the refresh ends in onError.

Tests should use fake DALs that record their calls. One feeds an answer with a null category after a valid one and asserts that no delete happens and the local load returns the old list. Another makes the category write throw once and asserts that the earlier categories and units are back and the same exception comes out. A third blocks the replacement between delete and save, starts a local load, and checks that it emits only after the save, with the full list. A plain successful refresh should store the same rows as today, and an empty answer should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes course categories and their units between the server and the local database and
  * hands them to the UI as LocalCategoryModel lists. loadRemoteCategory requests the categories
- * with lastSyncTime 0. On the IO thread it first prunes local courses whose category vanished from
- * the server or changed its pay date, then replaces all stored categories and units with the
- * server's, and finally reads them back from the database. loadLocalCategory does only the
- * read-back, and both deliver on the Android main thread. Pruning a course removes its row,
+ * with lastSyncTime 0. On the IO thread it first converts the whole response into rows, then prunes
+ * local courses whose category vanished from the server or changed its pay date, then replaces all
+ * stored categories and units with the converted rows, and finally reads them back from the
+ * database. A response that cannot be converted changes nothing, and a failed write puts the
+ * previous categories and units back. loadLocalCategory does only the read-back, which never
+ * overlaps a replacement, and both deliver on the Android main thread. Pruning a course removes its row,
  * learning records and collection entry, and, once no remaining course shares its download URL,
  * the download task, record and files.
  */
@@ -51,6 +53,12 @@
 
 public class CategorySourceHandler {
 
+    /**
+     * Held while the category and unit tables are read or replaced. It is static because each
+     * screen creates its own handler, and all of them work on the same tables.
+     */
+    private static final Object CATALOGUE_LOCK = new Object();
+
     private ICategoryDal mCategoryDal = new CategoryDalImpl();
 
     private IUnitDal mUnitDal = new UnitDalImpl();
@@ -65,7 +73,9 @@
 
     /**
      * Emits the category list as re-read from the database after the response is saved, not the
-     * raw response, so callers get the same shape as from loadLocalCategory.
+     * raw response, so callers get the same shape as from loadLocalCategory. When saving fails, the
+     * error reaches the subscriber through onError and the previously stored categories and units
+     * stay available to loadLocalCategory.
      */
     public Flowable<List<LocalCategoryModel>> loadRemoteCategory() {
         HashMap<String, Object> params = new HashMap<>();
@@ -90,7 +100,8 @@
 
     /**
      * Emits one list and completes; an empty table yields an empty list, not an error, and an
-     * exception thrown by the DAL reaches the subscriber through onError.
+     * exception thrown by the DAL reaches the subscriber through onError. If a refresh is just
+     * replacing the stored rows, the read waits for it, so the list is never a partial one.
      */
     public Flowable<List<LocalCategoryModel>> loadLocalCategory() {
         return Flowable.create(new FlowableOnSubscribe<List<LocalCategoryModel>>() {
@@ -168,7 +179,9 @@
 
     /**
      * Returns without touching the database when the response or its category list is null or
-     * empty, so an empty server answer keeps the old data.
+     * empty, so an empty server answer keeps the old data. Otherwise the order is: convert, prune,
+     * replace. Pruning comes before the replacement because it compares against the old rows; if it
+     * fails, those rows are still there and the next refresh prunes again.
      */
     private void saveCategoryToDb(RemoteCategoryModel categoryModel) {
         if (categoryModel == null) {
@@ -179,10 +192,28 @@
             return;
         }
 
+        // The whole response is converted before anything is deleted, so an incomplete entry
+        // throws here while courses, categories and units are still untouched.
+        long currentUserId = ConfigModelImpl.getConfigModel().getCurrentUserId();
+        List<Category> saveCategoryList = new ArrayList<>();
+        List<Unit> saveUnitList = new ArrayList<>();
+        for (RemoteCategoryModel.Category remoteCategory : remoteCategoryList) {
+            saveCategoryList.add(toCategoryRow(currentUserId, remoteCategory));
+            if (remoteCategory.getUnit() == null) {
+                continue;
+            }
+            for (RemoteCategoryModel.Unit remoteUnit : remoteCategory.getUnit()) {
+                saveUnitList.add(toUnitRow(currentUserId, remoteCategory, remoteUnit));
+            }
+        }
+
         // Each stored category is matched by ID against the server list, stopping at the first
         // match. Its courses are pruned when the server omits that ID or sends a different pay
-        // date.
-        List<Category> categoryList = mCategoryDal.getCategories();
+        // date. Only the query holds the lock, since pruning deletes files and may take long.
+        List<Category> categoryList;
+        synchronized (CATALOGUE_LOCK) {
+            categoryList = mCategoryDal.getCategories();
+        }
         if(categoryList!=null&&categoryList.size()>0) {
             for (int i = 0; i < categoryList.size(); i++) {
                 boolean isExistsCategoryOfServer=false;
@@ -206,58 +237,92 @@
                 }
             }
         }
+        replaceCatalogue(saveCategoryList, saveUnitList);
+    }
+
+    /**
+     * Replaces all stored categories and units with the given rows. When that fails, the rows
+     * stored before are written back and the failure is passed on to the caller.
+     */
+    private void replaceCatalogue(List<Category> saveCategoryList, List<Unit> saveUnitList) {
+        synchronized (CATALOGUE_LOCK) {
+            List<Category> previousCategoryList = new ArrayList<>();
+            List<Unit> previousUnitList = new ArrayList<>();
+            List<Category> storedCategoryList = mCategoryDal.getCategories();
+            if (storedCategoryList != null) {
+                for (Category category : storedCategoryList) {
+                    previousCategoryList.add(category);
+                    List<Unit> unitList = mUnitDal.getUnits(category.getCategoryId());
+                    if (unitList != null) {
+                        previousUnitList.addAll(unitList);
+                    }
+                }
+            }
+
+            try {
+                writeCatalogue(saveCategoryList, saveUnitList);
+            } catch (RuntimeException e) {
+                writeCatalogue(previousCategoryList, previousUnitList);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Clears both tables and fills them with the given rows; the caller holds CATALOGUE_LOCK.
+     * Deleting everything instead of updating rows means categories and units the server no longer
+     * sends disappear locally.
+     */
+    private void writeCatalogue(List<Category> categoryList, List<Unit> unitList) {
         //删除所有原有课程分类数据和课程单元数据
         mCategoryDal.deleteCategories();
-        // Deleting everything instead of updating rows means categories and units the server no
-        // longer sends disappear locally; this runs only after the old list was read for the
-        // comparison above.
         mUnitDal.deleteUnit();
 
         //保存课程分类和课程单元数据
-        List<Category> saveCategoryList = new ArrayList<>();
-        // Row IDs join the current user and the server ID as "userId|categoryId", e.g. user 42 and
-        // category 7 give "42|7", so rows of different users do not collide.
-        long currentUserId = ConfigModelImpl.getConfigModel().getCurrentUserId();
-        for (RemoteCategoryModel.Category remoteCategory : remoteCategoryList) {
-            Category category = new Category();
-            category.setId(String.format(Locale.getDefault(), "%d|%d", currentUserId, remoteCategory.getID()));
-            category.setUserId(currentUserId);
-            category.setCategoryId(remoteCategory.getID());
-            category.setCategoryName(remoteCategory.getName());
-            category.setSort(remoteCategory.getSort());
-            category.setCourseCount(remoteCategory.getCourseTotal());
-            category.setState(remoteCategory.getState());
-            category.setPayState(remoteCategory.getPayState());
-            category.setPayDate(remoteCategory.getPayDate());
-            saveCategoryList.add(category);
-
-            //保存单元信息
-            if (remoteCategory.getUnit() == null || remoteCategory.getUnit().size() < 0) {
-                continue;
-            }
-            List<Unit> saveUnitList = new ArrayList<>();
-            for (RemoteCategoryModel.Unit remoteUnit : remoteCategory.getUnit()) {
-                Unit unit = new Unit();
-                // Unit IDs use the same "userId|unitId" form, and the unit's categoryId comes from
-                // the enclosing server category.
-                unit.setId(String.format(Locale.getDefault(), "%d|%d", currentUserId, remoteUnit.getId()));
-                unit.setUserId(currentUserId);
-                unit.setCategoryId(remoteCategory.getID());
-                unit.setSort(remoteUnit.getSort());
-                unit.setUnitId(remoteUnit.getId());
-                unit.setUnitName(remoteUnit.getName());
-                unit.setCourseNum(remoteUnit.getCourseNum());
-                unit.setModifiedTime(remoteUnit.getModifiedTime());
-                unit.setState(remoteUnit.getState());
-                unit.setPayState(remoteUnit.getPayState());
-                unit.setPayDate(remoteUnit.getPayDate());
-                saveUnitList.add(unit);
-            }
-            // Units are saved per category inside the loop, while categories are collected and
-            // saved in one batch after it.
-            mUnitDal.saveOrReplaceUnits(saveUnitList);
-        }
-        mCategoryDal.saveOrReplaceCategory(saveCategoryList);
+        if (unitList.size() > 0) {
+            mUnitDal.saveOrReplaceUnits(unitList);
+        }
+        if (categoryList.size() > 0) {
+            mCategoryDal.saveOrReplaceCategory(categoryList);
+        }
+    }
+
+    /**
+     * Row IDs join the current user and the server ID as "userId|categoryId", e.g. user 42 and
+     * category 7 give "42|7", so rows of different users do not collide.
+     */
+    private Category toCategoryRow(long currentUserId, RemoteCategoryModel.Category remoteCategory) {
+        Category category = new Category();
+        category.setId(String.format(Locale.getDefault(), "%d|%d", currentUserId, remoteCategory.getID()));
+        category.setUserId(currentUserId);
+        category.setCategoryId(remoteCategory.getID());
+        category.setCategoryName(remoteCategory.getName());
+        category.setSort(remoteCategory.getSort());
+        category.setCourseCount(remoteCategory.getCourseTotal());
+        category.setState(remoteCategory.getState());
+        category.setPayState(remoteCategory.getPayState());
+        category.setPayDate(remoteCategory.getPayDate());
+        return category;
+    }
+
+    /**
+     * Unit IDs use the same "userId|unitId" form, and the unit's categoryId comes from the
+     * enclosing server category.
+     */
+    private Unit toUnitRow(long currentUserId, RemoteCategoryModel.Category remoteCategory, RemoteCategoryModel.Unit remoteUnit) {
+        Unit unit = new Unit();
+        unit.setId(String.format(Locale.getDefault(), "%d|%d", currentUserId, remoteUnit.getId()));
+        unit.setUserId(currentUserId);
+        unit.setCategoryId(remoteCategory.getID());
+        unit.setSort(remoteUnit.getSort());
+        unit.setUnitId(remoteUnit.getId());
+        unit.setUnitName(remoteUnit.getName());
+        unit.setCourseNum(remoteUnit.getCourseNum());
+        unit.setModifiedTime(remoteUnit.getModifiedTime());
+        unit.setState(remoteUnit.getState());
+        unit.setPayState(remoteUnit.getPayState());
+        unit.setPayDate(remoteUnit.getPayDate());
+        return unit;
     }
 
 
@@ -267,6 +332,17 @@
      * is empty when no categories are stored.
      */
     private List<LocalCategoryModel> getCategoryAndUnitFromDb() {
+        // One lock spans the category query and all unit queries, so old categories are never
+        // paired with new units.
+        synchronized (CATALOGUE_LOCK) {
+            return readCategoryAndUnit();
+        }
+    }
+
+    /**
+     * Does the reading for getCategoryAndUnitFromDb; the caller holds CATALOGUE_LOCK.
+     */
+    private List<LocalCategoryModel> readCategoryAndUnit() {
         List<LocalCategoryModel> localCategoryModel = new ArrayList<>();
         List<Category> categoryList = mCategoryDal.getCategories();
 
